The clamping test for HEALTH, SLEEP, HUNGRY and STAMINA repeats the same four Add calls for each step and spells out the four-stat sum twice. Each check should read as one step, so that adding a step or a stat means touching one place, not four.

AddKeepsStatsWithin0And1000 sets all four stats to 990. It then calls Game.AddHealth, AddSleep, AddHungry and AddStamina with 25 and asserts that Game.HEALTH + Game.SLEEP + Game.HUNGRY + Game.STAMINA equals 4000. After that it repeats the same four calls with -2000 and the same sum against 0. The stat list appears five times in the test. A fifth stat or a third step would need every copy updated by hand, and a copy that drops one call would only show up as an odd total.

I want two small members beside Message, the file's other shared helper. The first applies one amount to all four stats through the Add methods. The second returns their sum. The test then reads as setup, add, check, add, check. I considered a loop over a list of lambdas, but Game's Add methods are static calls on separate fields. A plain method with four calls is simpler and matches how the file already wraps repeated lookups in Message.

The amount parameter is an int. The test passes 25 and -2000, and an int widens to whatever numeric type the Add methods probably take, so the calls compile as before. The sum helper returns double. The expression still adds the fields in their own type and only widens the result. assertEquals with a 0 delta therefore compares the same values as now. The helpers touch only Game's statics, not the harness, so the test still runs without h. The comment above the test still describes what happens, so it stays.

For 990 in every stat, adding 25 gives 1015 before clamping. Each Add clamps this to 1000, so the sum is 4000 today and under the helpers. Adding -2000 then gives -1000 before clamping, which clamps to 0 in each stat, so the sum is 0 both ways. The assertions, their expected values and their order are unchanged. No check is loosened.

@@ -25,6 +25,19 @@
 	 */
 	Object Message(String field) {
 		return (GameHarness.Get(GameScene.messanger, field));
+	}
+
+	/** Adds the same amount to HEALTH, SLEEP, HUNGRY and STAMINA through Game's Add methods. */
+	void AddToAllStats(int amount) {
+		Game.AddHealth(amount);
+		Game.AddSleep(amount);
+		Game.AddHungry(amount);
+		Game.AddStamina(amount);
+	}
+
+	/** The sum of the four stats that the Add methods clamp. */
+	double StatSum() {
+		return (Game.HEALTH + Game.SLEEP + Game.HUNGRY + Game.STAMINA);
 	}
 
 	@Test
@@ -184,16 +197,10 @@
 	public void AddKeepsStatsWithin0And1000() {
 		// 990 + 25 is clamped to 1000 for each stat, and 1000 - 2000 is clamped to 0.
 		Game.HEALTH = Game.SLEEP = Game.HUNGRY = Game.STAMINA = 990;
-		Game.AddHealth(25);
-		Game.AddSleep(25);
-		Game.AddHungry(25);
-		Game.AddStamina(25);
-		assertEquals(4000, Game.HEALTH + Game.SLEEP + Game.HUNGRY + Game.STAMINA, 0);
-		Game.AddHealth(-2000);
-		Game.AddSleep(-2000);
-		Game.AddHungry(-2000);
-		Game.AddStamina(-2000);
-		assertEquals(0, Game.HEALTH + Game.SLEEP + Game.HUNGRY + Game.STAMINA, 0);
+		AddToAllStats(25);
+		assertEquals(4000, StatSum(), 0);
+		AddToAllStats(-2000);
+		assertEquals(0, StatSum(), 0);
 	}
 
 	@Test
